When a refresh or next-page request fails while the presenter reports page one, the home map tab replaces rooms already on screen with the no-data view. Loaded rooms should survive a failure, while rooms from before an empty refresh must not reappear.

Both failure callbacks decide on the no-data view from the page number alone: if getPage() is 1 or less, they call showNoData(). That treats page one as meaning nothing has been loaded, which only holds for the very first request. A pull-to-refresh asks for the first page again, so the presenter is probably back at page 1 when that request fails, even though the list still holds rooms. The load-more failure has the same condition and the same flaw whenever the presenter reports 1 at that moment.

What matters is whether the adapter holds rows, so I add that to the page check instead of replacing it. A failure above page one still never shows the no-data view. Both callbacks need the identical decision, so it belongs in one private helper. homeTabMapSuccess already allows for a null adapter, and homeTabMapFails does not touch the adapter today, so the helper treats a missing adapter as having no rows.

Relying on the adapter's contents exposes a second gap. When a first page succeeds but is empty, homeTabMapSuccess shows 暂无房间 and leaves the old rows in the adapter. If a reload then failed, hideStatus() would run, the helper would find those old rows, and rooms the server no longer returns would probably come back into view. Clearing the adapter in that branch keeps its contents in line with the last successful answer. The class comment also has to mention the new condition.

Take 20 loaded rows and a failed refresh with getPage() at 1: today showNoData() runs, afterwards the 20 rows stay. With 0 rows and page 1, showNoData() runs both before and after. Tests should pin down those two cases for each failure callback, plus the sequence of loaded rows, an empty refresh and then a failure, which must end in the no-data view. The error message remains unused, so a failed refresh over existing rows just stops the spinner; telling the user more is a separate decision.

@@ -4,7 +4,7 @@
  * initiate builds the list and requests a refresh; swipe-to-refresh and reload request a refresh
  * again, and the adapter's load-more hook asks for the next page. Success on the first page
  * replaces the rows and load-more success appends them. Failures show the no-data state only when
- * the presenter reports page one or less.
+ * the presenter reports page one or less and the list holds no rows.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -115,18 +115,21 @@
     public void homeTabMapFails(String errorMessage) {
         hideStatus();
         refreshLayout.setRefreshing(false);
-        // A failed first page shows the no-data view, while a failed later page keeps the rows
-        // already shown.
-        if (getMvpPresenter().getPage() <= 1) {
-            showNoData();
-        }
+        showNoDataIfNothingLoaded();
     }
 
     @Override
     public void homeTabMapLoadMoreFails(String errorMessage) {
         hideStatus();
         adapter.loadMoreFail();
-        if (getMvpPresenter().getPage() <= 1) {
+        showNoDataIfNothingLoaded();
+    }
+
+    private void showNoDataIfNothingLoaded() {
+        // A failed refresh also reports the first page, so rows that are already loaded are kept
+        // instead of being covered by the no-data view.
+        boolean hasRows = adapter != null && !adapter.getData().isEmpty();
+        if (getMvpPresenter().getPage() <= 1 && !hasRows) {
             showNoData();
         }
     }
@@ -150,6 +153,8 @@
         if (adapter == null || getMvpPresenter().getPage() > 1) return;
         refreshLayout.setRefreshing(false);
         if (homeTabMapInfoList == null || homeTabMapInfoList.size() == 0) {
+            // Drop the old rows, otherwise a later failure would bring them back into view.
+            adapter.setNewData(null);
             showNoData("暂无房间");
         } else {
             adapter.setNewData(filterItems(homeTabMapInfoList));
